The converter tests only ever link one resource to a broker, so nothing checks what happens when several resources of different connectors point at the same broker. The result should hold exactly one Broker, and every converted Resource should reference that same instance.

Today a broker is linked from a resource only in resourceTakesBrokerAndPolicyValues and brokerHasBaseUrlAndModuleNamespace. Each builds one broker bean, links one resource to it by hand with addLinkOptionValue on RESOURCEDescriptor.LinkDescriptor.BROKER, and then takes get(0) of the converted brokers. A converter that turned the broker into a fresh Broker for every resource would still pass both tests, because get(0) quietly ignores any extra instances. Resources already come out once per connector, as the shared-resource test shows, so sharing of brokers is a real question rather than a given.

I want a case where two resources of two different connectors link the same broker bean. It should assert that the result holds exactly one Broker, and that each connector's provided resource returns that instance from getBroker. Wiring the links by hand a third and fourth time would repeat the same line per resource. So I add a broker helper shaped like the existing connector helper. It takes a name and the resources to link, creates the bean in the module, and adds the BROKER link to each resource. The existing tests keep their inline wiring, since changing them is not part of this task.

The resources must exist before the broker helper links them, so the new test creates r1 and r2 first and then calls broker("b", first, second). Each resource is provided by its own connector, c1 and c2, and neither carries a usage policy, so validation should have nothing to say about them. With no resources, the helper makes a bare broker bean, just as the connector helper makes a connector without links.

Under the current tests, two Broker objects for b would go unnoticed. With the new case, all(result, Broker.class) must have size 1. connector(result, "c1").getProvides().iterator().next().getBroker() and the same call for c2 must both be that single Broker. If the converter ever converts the broker per resource, the size check fails with 2 against 1.

@@ -94,6 +94,18 @@
 			connector.addLinkOptionValue(link, resource);
 		}
 		return connector;
+	}
+
+	/**
+	 * Links every given resource to the new broker, so one broker can serve resources of several
+	 * connectors; with no resources the broker is linked from nowhere.
+	 */
+	private ElementBean broker(String name, ElementBean... resources) {
+		ElementBean broker = new ElementBean(module, BROKERDescriptor.ELEMENT, name);
+		for (ElementBean resource : resources) {
+			resource.addLinkOptionValue(RESOURCEDescriptor.LinkDescriptor.BROKER, broker);
+		}
+		return broker;
 	}
 
 	@Test
@@ -174,6 +186,22 @@
 		Broker converted = all(result, Broker.class).get(0);
 		assertEquals("http://b", converted.getBaseUrl());
 		assertSame(all(result, Module.class).get(0).getNamespace(), converted.getNamespace());
+	}
+
+	@Test
+	void resourcesOfSeveralConnectorsShareOneBroker() {
+		// r1 and r2 belong to different connectors but link the same broker b, which must come out
+		// as a single Broker both resources point to.
+		ElementBean first = resource("r1");
+		ElementBean second = resource("r2");
+		broker("b", first, second);
+		connector("c1", PROVIDES, first);
+		connector("c2", PROVIDES, second);
+		Set<Object> result = convert(module);
+		List<Broker> brokers = all(result, Broker.class);
+		assertEquals(1, brokers.size());
+		assertSame(brokers.get(0), connector(result, "c1").getProvides().iterator().next().getBroker());
+		assertSame(brokers.get(0), connector(result, "c2").getProvides().iterator().next().getBroker());
 	}
 
 	@Test
